Every test here builds its photos one minute apart, so the archive only ever shows a single group row. Nothing checks how the archive, the menu count or a group screen behave when archived photos fall into several groups. It is untested that unarchiving one row leaves the other rows and keeps the screen open, or that "delete all" on a group screen touches only that group. The test setup needs a way to spread photos far apart in time, plus cases that cover the multi-group archive.

The archived() helper creates the requested number of photos in a temporary camera folder. Each one is given the timestamp 1_600_000_000_000L + i * 60_000L, so the photos are exactly one minute apart. It then launches the host and archives the first N entries under status "rl" by passing them to deleteAlbumList. The first test's own comment says both archived photos "appear under a single row". That fits the timestamps: the archive list probably groups photos by their date, and photos a minute apart share a date.

So every test in the class works on one archive group. The first test unarchives that row and sees the archive close, because the archive is then empty. The second test opens that one group through its "more" button and runs "delete all" on it, which empties the whole archive. The third test opens the viewer from that row. None of them reaches the common real case of several groups. In that case unarchiving one row must leave the others and keep the screen open. "Delete all" inside a group must not delete the photos of the other groups. The menu's archived count must add up across rows.

What is missing is an option in the setup itself. I want archived() to take a spacing between photo times, and I want the present two-argument form to keep its exact behaviour. The cleanest way is an overload. archived(photos, archived) delegates to archived(photos, archived, A_MINUTE), where A_MINUTE is 60_000L, the value used today. The three-argument form does what the current body does, except that the timestamp becomes 1_600_000_000_000L + i * spacing. The existing tests keep calling the two-argument form and get the same timestamps as before.

Another option would be to give the photos explicit timestamps through a long array. That is more general but clumsier at every call site, and the new tests only need evenly spaced photos. A single spacing value covers them and keeps the helper's shape.

The spacing for separate groups has to be large enough that grouping by day, by month or by year all put the photos apart. The exact grouping rule is probably a date bucket, but I do not want the tests to depend on which one. A_YEAR is 366L * 24 * 60 * 60 * 1000 = 31_622_400_000 milliseconds. It is written with a long literal first so the product does not overflow int. The loop variable i is an int, but multiplying it by a long spacing promotes the result to long, so i * spacing is safe.

Here is what the timestamps look like. With the current lines, photo i = 2 gets 1_600_000_000_000 + 120_000 = 1_600_000_120_000, two minutes after photo 0. With the new lines and A_YEAR, photo 2 gets 1_600_000_000_000 + 63_244_800_000 = 1_663_244_800_000, about two years and two days later. Photo 0 falls in mid-September 2020, photo 1 a year and a day later, and photo 2 two years and two days later. They differ in day and year, though not in month. With the default A_MINUTE, photo 2 still gets 1_600_000_120_000, which is what the present tests already rely on.

The class comment explains how archived() sets things up, so it should now also say that the photos are a minute apart by default and share one group, and that a spacing such as A_YEAR gives each photo its own group. The remark that archived() must run before open() or click() stays true. The three-argument form still assigns host.

The first test turns every OverlayGuide off inline before opening the roll's menu. One new test also needs the roll's menu, so I move that loop into a small guidesOff() helper and call it from both tests. The first test keeps the same calls in the same order: archived(3, 2), then the guides off, then the roll. guidesOff() only uses RuntimeEnvironment and PreferenceStore.setGuideOff, exactly as the loop did.

The first new test is archived(3, 3, A_YEAR). It opens Menu_ArchivedPhotosActivity_ and checks that noArchivedPhotos is GONE and that archivedListView has three children, one per photo. It clicks row 0's unarchiveButton, checks that the confirm popup is visible, and presses unarchiveOkButton. Then "ar" should count 2 and "rl" should count 1. This test pins the contrast with the first test: the archive is not empty, so assertFalse(archive.isFinishing()) must hold, and the list must now show two rows. This needs a new static import of assertFalse from org.junit.Assert, next to the other assertion imports.

The second new test is the menu count across groups. archived(4, 3, A_YEAR) archives three of four photos. getPhotosByStatus picks the three, and which ones does not matter for counts. The test then turns the guides off, opens RollUntidyActivity_, clicks setupMenuButton, and expects menuArchivedCount to read "3". It then follows layout_archived, checks that the top activity is Menu_ArchivedPhotosActivity_, and checks that the list shows three rows. That ties the menu's number to the sum over several groups rather than to one group's size. The existing test can only check "2" for a single row.

The third new test covers "delete all" on a group screen when other groups exist. archived(3, 3, A_YEAR) is followed by opening the archive, clicking row 0's "more", and checking that the top is Menu_ArchivedPhotosGroupActivity_. It then clicks deleteAllButton and photoDeleteAllOkButton. The second existing test clicks deleteAllButton without re-entering select mode, so I do the same. If "delete all" meant the whole archive, "ar" would drop to 0. The test requires that it drops only to 2, with getPhotoCount also 2 and "rl" at 0, because the deleted photo leaves the store. That is the same store behaviour the second test pins for a single delete.

There are edge cases I leave alone on purpose. I do not assert what the group screen does after its group empties, and I do not assert which group is row 0. Neither is settled by anything in these tests, and the new checks are written so that either order of rows gives the same counts. The Color.rgb red channel stays 40 * i % 256, which is still within 0..255 for any i. The file name pattern "p" + i + ".jpg" is unchanged, so the third test's check that the share stream ends in .jpg is unaffected.

Nothing existing is loosened. The three present tests keep every assertion, keep their calls to archived(photos, archived), and keep the one-minute spacing. The only change inside them is that the first test's guide loop becomes a call to guidesOff(), which makes the same calls.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the archive list, an archived group and the archived photo viewer.
  * archived() fills a temporary camera folder, launches the app so the photos reach the store, then
- * archives a given number of them through deleteAlbumList. The tests then drive the screens with
+ * archives a given number of them through deleteAlbumList. By default the photos are taken a minute
+ * apart and share one archive group; an optional spacing, such as A_YEAR, gives each photo a group of
+ * its own. The tests then drive the screens with
  * clicks and check the photo counts per status in AlbumDao. The host field belongs to one test and
  * is set by archived(), so archived() must run before open() or click().
  */
 package com.jalnenex.tidyalbum.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +50,27 @@
      */
     private AppHost host;
 
+    /** The default spacing: the photos fall within minutes of each other and share one group. */
+    private static final long A_MINUTE = 60_000L;
+
+    /** 366 days, so photos this far apart differ in day, month and year and fall in a group each. */
+    private static final long A_YEAR = 366L * 24 * 60 * 60 * 1000;
+
     /** The photos are synced into the roll at the albums screen; the given number of them are archived. */
     private void archived(int photos, int archived) throws Exception {
+        archived(photos, archived, A_MINUTE);
+    }
+
+    /**
+     * As archived(photos, archived), with the photos taken the given number of milliseconds apart.
+     */
+    private void archived(int photos, int archived, long spacing) throws Exception {
         host = new AppHost();
         File camera = new File(folder.getRoot(), "Camera");
         for (int i = 0; i < photos; i++) {
             // The red channel 40 * i % 256 stays within 0..255; for example, i = 7 gives 280 % 256
             // = 24.
-            host.addPhoto(camera, "p" + i + ".jpg", Color.rgb(40 * i % 256, 90, 160), 1_600_000_000_000L + i * 60_000L);
+            host.addPhoto(camera, "p" + i + ".jpg", Color.rgb(40 * i % 256, 90, 160), 1_600_000_000_000L + i * spacing);
         }
         PreferenceStore.markInitialized(RuntimeEnvironment.getApplication());
         // There is no explicit sync here; the launch is what fills the store, as the "rl" counts
@@ -82,13 +98,17 @@
         host.settle();
     }
 
-    @Test
-    public void theArchiveUnarchivesAWholeGroup() throws Exception {
-        archived(3, 2);
-        // Every guide is turned off so no overlay blocks the menu.
+    /** Every guide is turned off so no overlay blocks the menu. */
+    private static void guidesOff() {
         for (OverlayGuide guide : OverlayGuide.values()) {
             PreferenceStore.setGuideOff(RuntimeEnvironment.getApplication(), guide);
         }
+    }
+
+    @Test
+    public void theArchiveUnarchivesAWholeGroup() throws Exception {
+        archived(3, 2);
+        guidesOff();
         Activity roll = open(RollUntidyActivity_.class);
         click(roll.findViewById(R.id.setupMenuButton));
         assertEquals("2", ((TextView) roll.findViewById(R.id.menuArchivedCount)).getText().toString());
@@ -182,4 +202,53 @@
         // 3 - 1 = 2 photos remain in total, one of them still archived.
         assertEquals(2, AlbumDao.getPhotoCount());
     }
+
+    @Test
+    public void spacedPhotosFormAGroupEachAndUnarchivingOneKeepsTheRest() throws Exception {
+        archived(3, 3, A_YEAR);
+        Activity archive = open(Menu_ArchivedPhotosActivity_.class);
+        assertEquals(View.GONE, archive.findViewById(R.id.noArchivedPhotos).getVisibility());
+        // A year apart, each archived photo sits under a row of its own.
+        assertEquals(3, ((ViewGroup) archive.findViewById(R.id.archivedListView)).getChildCount());
+
+        click(row(archive, R.id.archivedListView, 0).findViewById(R.id.unarchiveButton));
+        assertEquals(View.VISIBLE, archive.findViewById(R.id.unarchivePopup).getVisibility());
+        click(archive.findViewById(R.id.unarchiveOkButton));
+
+        // Only the first row's photo moves to "rl"; the other two rows stay and the screen stays open.
+        assertEquals(2, AlbumDao.getPhotoCountByStatus("ar"));
+        assertEquals(1, AlbumDao.getPhotoCountByStatus("rl"));
+        assertFalse(archive.isFinishing());
+        assertEquals(2, ((ViewGroup) archive.findViewById(R.id.archivedListView)).getChildCount());
+    }
+
+    @Test
+    public void theMenuCountsArchivedPhotosAcrossGroups() throws Exception {
+        archived(4, 3, A_YEAR);
+        guidesOff();
+        Activity roll = open(RollUntidyActivity_.class);
+        click(roll.findViewById(R.id.setupMenuButton));
+        // The count is the sum over all rows, not the size of one group.
+        assertEquals("3", ((TextView) roll.findViewById(R.id.menuArchivedCount)).getText().toString());
+        click(roll.findViewById(R.id.layout_archived));
+        Activity archive = host.top();
+        assertTrue(archive instanceof Menu_ArchivedPhotosActivity_);
+        assertEquals(3, ((ViewGroup) archive.findViewById(R.id.archivedListView)).getChildCount());
+    }
+
+    @Test
+    public void deleteAllInAGroupRemovesOnlyThatGroup() throws Exception {
+        archived(3, 3, A_YEAR);
+        Activity archive = open(Menu_ArchivedPhotosActivity_.class);
+        click(row(archive, R.id.archivedListView, 0).findViewById(R.id.more));
+        Activity group = host.top();
+        assertTrue(group instanceof Menu_ArchivedPhotosGroupActivity_);
+
+        click(group.findViewById(R.id.deleteAllButton));
+        click(group.findViewById(R.id.photoDeleteAllOkButton));
+        // The opened group holds one photo, so the other two groups keep theirs: 3 - 1 = 2.
+        assertEquals(2, AlbumDao.getPhotoCountByStatus("ar"));
+        assertEquals(0, AlbumDao.getPhotoCountByStatus("rl"));
+        assertEquals(2, AlbumDao.getPhotoCount());
+    }
 }
